When an ATG 5K PAC snapshot cannot be built cleanly, the diagnostics give nothing to act on. A missing or wrongly typed oper, bridge or admin state fails with a bare NullPointerException or ClassCastException that does not say which OID was at fault. A bad temperature, CPU or memory reading logs one generic line with no reading name, no value and no stack trace. A failed port table logs a line that names no row or column. Each failure should name the OID, row or column involved and the offending value or type. Exception types, the -1 fallbacks and the null table must stay exactly as they are today.

The class does two things when it is built. It reads scalar values keyed by `AcpuSnmpOids` into states and float readings. Then it turns a `Hashtable` of per-port rows into `PacEthernetInfo` records. Each step fails in its own way, and none of the failures says where it came from. Someone looking at a log or a stack trace has to guess which of several OIDs held the bad data.

The three state reads cast `atg5kPacDataMap.get(...)` straight to `Integer` and call `intValue()`. If the key is absent, the result is a NullPointerException with nothing tying it to `ATG_PAC_OPER_STATUS`, `ATG_PAC_BRIDGE_STATUS` or `ATG_PAC_ADMIN_STATE`. If the agent returns some other type, the ClassCastException names the classes but not the OID. These exceptions escape the constructor, so the device code that builds the snapshot probably reports them upward without any context of its own.

I want the exception types to stay as they are. Code that catches around the constructor may depend on them, and the constructor comment already documents that it throws. So I move the lookup into one small static helper. It reads the value, throws `NullPointerException` when the value is null and `ClassCastException` when it is not an `Integer`, and gives both a message with the constant, its `getOidAsString()` form, and for the cast case the actual class and value. The `== 1` comparisons and their ENABLE/DISABLE and LOCKED/UNLOCKED mapping stay the same. One case needs a check: the map itself being null. Then `get` throws the same plain NullPointerException as today, which is acceptable, because that is a programming error and not bad SNMP data.

For the float readings, one try block covers all three, and a failure anywhere sets all three to -1. That rule is deliberate and a test depends on it, so I keep it. What is missing is which reading failed and why. The catch logs "Error while parsing PAC data , hence setting to default values" and drops `e`. I track the OID currently being parsed in a local variable, `currentOid`. It is set before each `get`, so when the catch runs it points at the reading that threw. The new message names that OID, prints the raw value from the map, and passes the exception to `logger.error(Object, Throwable)`. That log4j overload is on the same `Logger` the file already uses.

Take temperature "45.5" and CPU "abc". Today temperature, CPU and memory all become -1 and the log line has no detail. After the change all three still become -1, and the log reads "Error while parsing PAC reading ATG_PAC_CPU_UTILIZATION (oid) with value 'abc', hence setting temperature, CPU and memory utilisation to default values", followed by the NumberFormatException. If the CPU key is missing, `toString()` throws NullPointerException and the message shows the value as 'null'. That separates an absent reading from a malformed one. A blank value still gives -1 without an exception, exactly as now.

The table step has the same gap in a more confusing form. The comments already warn that an Integer in the octet columns or a null duplexity throws and drops the whole table. The catch then says only "Error while populating the pac ethernet port table info". With many rows and eight prefix-matched columns, that is almost useless. I record the current row key, column key and column value in locals declared before the try. The column key and value reset at the start of each row, so a failure that happens before any column is read, such as a null row map, does not report the previous row's column.

In the catch I split off the case where `pacEthernetTableData` is null. There the failure comes from `size()` before any row, and "no table data was supplied" is clearer than a row of null. The table probably comes straight from an SNMP walk, so a null table is a likely outcome. Otherwise the message names the row key and, if a column was being processed, the column OID and the value's class name. I print the class name and not the value itself because the name and link-rate columns hold `byte[]`, which would print as an identity hash. The class name is what matters for the cast failures that are likely here. For a row keyed "3" whose TX octets column holds an Integer, today's log line says nothing, and the new one names row 3, the TX octets column key and `java.lang.Integer`, with the ClassCastException attached.

I also looked at narrower catches, or at keeping the good rows and dropping only the bad one. Both would change what `getPacEthernetTableInfo` returns for bad input. That return value is pinned to null, so I leave it alone. Throwing a new wrapping exception from the float block would break the -1 fallback, so I rule that out too.

Only one comment needs extending. The constructor's Javadoc says the state lookups throw on a missing or non-Integer value. That is still true, so I extend it to say the message now names the OID and that the exception types are unchanged. The other comments about -1, null tables and prefix matching remain correct.

A test should build a value map without `ATG_PAC_OPER_STATUS` and assert a NullPointerException whose message contains the constant. It should also build one with a String there and assert a ClassCastException that mentions the OID and `java.lang.String`. The existing assertions must pass unchanged: 42.5 temperature, -1 CPU, 12 memory, FULL_DUPLEX, then -1 and a null table for the bad input. The log output itself is harder to assert and matters less than keeping those results the same.

@@ -166,7 +166,8 @@
 	/**
 	 * Scalars are filled before the table, and the two steps share no state. The three state
 	 * lookups sit outside any try block, so a missing or non-Integer value for them makes the
-	 * constructor throw.
+	 * constructor throw NullPointerException or ClassCastException, with a message naming the
+	 * offending OID.
 	 */
 	public ATG5KPACData(EnumMap<AcpuSnmpOids, Object> atg5kPacDataMap,
 			Hashtable<String, HashMap<String, Object>> pacEthernetTableData) {
@@ -174,37 +175,60 @@
 		fillAtgPacTableInfo(pacEthernetTableData);
 	}
 
+	/**
+	 * Reads one of the Integer state scalars. A missing key still throws NullPointerException and
+	 * a value of another type still throws ClassCastException, but the message names the OID.
+	 */
+	private static int readStateScalar(EnumMap<AcpuSnmpOids, Object> atg5kPacDataMap, AcpuSnmpOids oid) {
+		Object value = atg5kPacDataMap.get(oid);
+		if (value == null) {
+			throw new NullPointerException("ATG 5K PAC scalar " + oid + " (" + oid.getOidAsString()
+					+ ") is missing from the SNMP data");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException("ATG 5K PAC scalar " + oid + " (" + oid.getOidAsString()
+					+ ") must be an Integer but was " + value.getClass().getName() + " with value " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
 	private void fillAtgPacInfo(EnumMap<AcpuSnmpOids, Object> atg5kPacDataMap) {
 		// A value of 1 maps to ENABLE; any other value, such as 0 or 2, maps to DISABLE.
-		atg5kPacOperState = ((Integer) atg5kPacDataMap.get(AcpuSnmpOids.ATG_PAC_OPER_STATUS)).intValue() == 1
+		atg5kPacOperState = readStateScalar(atg5kPacDataMap, AcpuSnmpOids.ATG_PAC_OPER_STATUS) == 1
 				? AcpuMibScalars.OperStatus.ENABLE
 				: AcpuMibScalars.OperStatus.DISABLE;
 
-		atg5kPacBridgeState = ((Integer) atg5kPacDataMap.get(AcpuSnmpOids.ATG_PAC_BRIDGE_STATUS)).intValue() == 1
+		atg5kPacBridgeState = readStateScalar(atg5kPacDataMap, AcpuSnmpOids.ATG_PAC_BRIDGE_STATUS) == 1
 				? AcpuMibScalars.OperStatus.ENABLE
 				: AcpuMibScalars.OperStatus.DISABLE;
 
 		// Here a value of 1 means LOCKED, and any other value means UNLOCKED.
-		atg5kPacAdminState = ((Integer) atg5kPacDataMap.get(AcpuSnmpOids.ATG_PAC_ADMIN_STATE)).intValue() == 1
+		atg5kPacAdminState = readStateScalar(atg5kPacDataMap, AcpuSnmpOids.ATG_PAC_ADMIN_STATE) == 1
 				? AcpuMibScalars.AdminStatus.LOCKED
 				: AcpuMibScalars.AdminStatus.UNLOCKED;
 
 		// One try block covers all three readings. For example, if the temperature "45.5" parses
 		// but the CPU value "abc" throws NumberFormatException, all three readings become -1.
+		// Tracks the reading being parsed so the catch can name it.
+		AcpuSnmpOids currentOid = AcpuSnmpOids.ATG_PAC_TEMPERATURE;
 		try {
-			String pacTemperature = atg5kPacDataMap.get(AcpuSnmpOids.ATG_PAC_TEMPERATURE).toString().trim();
+			String pacTemperature = atg5kPacDataMap.get(currentOid).toString().trim();
 			// toString() accepts either a String or a numeric object. A value that is blank after
 			// trimming gives -1, and a missing key throws NullPointerException, which the catch
 			// turns into -1 for all three.
 			atg5kPacTemperature = pacTemperature.length() != 0 ? Float.parseFloat(pacTemperature) : -1f;
 
-			String pacCpuUtil = atg5kPacDataMap.get(AcpuSnmpOids.ATG_PAC_CPU_UTILIZATION).toString().trim();
+			currentOid = AcpuSnmpOids.ATG_PAC_CPU_UTILIZATION;
+			String pacCpuUtil = atg5kPacDataMap.get(currentOid).toString().trim();
 			atg5kPacCpuUtil = pacCpuUtil.length() != 0 ? Float.parseFloat(pacCpuUtil) : -1f;
 
-			String pacMemUtil = atg5kPacDataMap.get(AcpuSnmpOids.ATG_PAC_MEMORY_UTILIZATION).toString().trim();
+			currentOid = AcpuSnmpOids.ATG_PAC_MEMORY_UTILIZATION;
+			String pacMemUtil = atg5kPacDataMap.get(currentOid).toString().trim();
 			atg5kPacMemUtil = pacMemUtil.length() != 0 ? Float.parseFloat(pacMemUtil) : -1f;
 		} catch (Exception e) {
-			logger.error("Error while parsing PAC data , hence setting to default values");
+			logger.error("Error while parsing PAC reading " + currentOid + " (" + currentOid.getOidAsString()
+					+ ") with value '" + atg5kPacDataMap.get(currentOid)
+					+ "', hence setting temperature, CPU and memory utilisation to default values", e);
 			atg5kPacTemperature = -1f;
 			atg5kPacCpuUtil = -1f;
 			atg5kPacMemUtil = -1f;
@@ -212,17 +236,26 @@
 	}
 
 	private void fillAtgPacTableInfo(Hashtable<String, HashMap<String, Object>> pacEthernetTableData) {
+		// Track the row and column being processed so a failure can be reported precisely.
+		String rowKey = null;
+		String columnKey = null;
+		Object columnValue = null;
 		try {
 			// port advances once per row, so each row fills exactly one slot of the array sized to
 			// the row count.
 			int port = 0;
 			pacEthernetPortInfo = new PacEthernetInfo[pacEthernetTableData.size()];
 			for (Map.Entry<String, HashMap<String, Object>> indexEntry : pacEthernetTableData.entrySet()) {
+				rowKey = indexEntry.getKey();
+				columnKey = null;
+				columnValue = null;
 				pacEthernetPortInfo[port] = new PacEthernetInfo();
 				// Column keys are matched by prefix, so a key that extends a column OID is routed
 				// to that column, and keys matching no prefix are ignored. Branch order matters:
 				// if one column OID were a prefix of another, the earlier branch would win.
 				for (Map.Entry<String, Object> oidEntry : indexEntry.getValue().entrySet()) {
+					columnKey = oidEntry.getKey();
+					columnValue = oidEntry.getValue();
 					if (oidEntry.getKey().startsWith(AcpuSnmpOids.ATG_PAC_ETHERNET_PORT_INDEX.getOidAsString())) {
 						pacEthernetPortInfo[port].setPacEthernetPortIndex((Integer) oidEntry.getValue());
 					} else if (oidEntry.getKey()
@@ -257,7 +290,14 @@
 				port++;
 			}
 		} catch (Exception e) {
-			logger.error("Error while populating the pac ethernet port table info");
+			if (pacEthernetTableData == null) {
+				logger.error("Error while populating the pac ethernet port table info: no table data was supplied",
+						e);
+			} else {
+				logger.error("Error while populating the pac ethernet port table info at row " + rowKey
+						+ (columnKey != null ? ", column " + columnKey + " holding "
+								+ (columnValue == null ? "null" : columnValue.getClass().getName()) : ""), e);
+			}
 			// The whole table is dropped, not just the failing row, so callers of
 			// getPacEthernetTableInfo must handle null.
 			pacEthernetPortInfo = null;
